Each forecast row keeps day and night wind as eight separate loose fields that mirror each other name for name. Their pairing rests only on a comment, and any new wind value has to be added twice by hand. The day and night halves should each be held as one unit of the same shape. Every existing setter and getter must behave exactly as today.

Today Row declares wind360Day, windDirDay, windScaleDay and windSpeedDay, then the same four names with a Night suffix. The only thing tying them together is a comment saying they are paired one to one. The eight setters repeat the same shape, each assigning one loose field. Nothing in the type says the night values form the same group as the day values. A reader has to line up the names to see it, and adding a fifth wind value such as gust means touching both halves and hoping they stay in step.

I want a small private nested type inside Row with the four wind values as raw strings, wind360, dir, scale and speed. Row then holds two final instances of it, windDay and windNight, both created when the Row is created. The public setters setWind360Day through setWindSpeedNight and the getter getWindDirDay keep their names and signatures and simply reach into the right half. Callers build rows through the no-argument constructor and these setters, and readers use getWindDirDay, so every use keeps compiling and gets the same values. I am not pairing icon and text the same way. Those are only two values per half, and grouping them would add more structure than it saves.

Another way would be a map keyed by day or night. I reject that because it loses the named fields and turns typos into silent misses. I also keep the nested type private with no accessors of its own. Row is its only user, and Java lets Row read the nested fields directly, so the public surface of Row does not grow.

Behaviour stays the same. Take a fresh row with setWindDirDay("NE") and setWindDirNight("SW"). Before, windDirDay holds "NE" and getWindDirDay returns "NE". After, windDay.dir holds "NE", windNight.dir holds "SW", and getWindDirDay still returns "NE". On a row where no wind setter is called, getWindDirDay returned null before. It still returns null, because windDay exists from construction but its dir is never assigned. Making windDay and windNight final and eagerly created means no getter or setter can hit a missing half. The comment above the wind fields must now describe the two halves instead of loose day values paired with night values further down.

One thing still has to be checked. If anything serializes Row by reflecting over its fields, for example to cache forecasts, the field layout changes. From what I know of the program, only the metadata update time is written to storage, so this is probably safe. A test should pin that each day setter affects only the day half: set day and night direction to different strings and assert that getWindDirDay returns the day string.

@@ -80,17 +80,20 @@
         private String iconNight;
         private String textNight;
         /**
-         * Day wind values, paired one to one with the night wind values further down; only the day
-         * direction has a getter.
-         */
-        private String wind360Day;
-        private String windDirDay;
-        private String windScaleDay;
-        private String windSpeedDay;
-        private String wind360Night;
-        private String windDirNight;
-        private String windScaleNight;
-        private String windSpeedNight;
+         * The four wind values given for one half of the day, all as raw text.
+         */
+        private static class Wind {
+            private String wind360;
+            private String dir;
+            private String scale;
+            private String speed;
+        }
+        /**
+         * Day and night wind, each holding the same four values; only the day direction has a
+         * getter.
+         */
+        private final Wind windDay = new Wind();
+        private final Wind windNight = new Wind();
         /**
          * From here on each value is given once per row, with no day or night split.
          */
@@ -173,39 +176,39 @@
         }
 
         public void setWind360Day(String wind360Day) {
-            this.wind360Day = wind360Day;
+            windDay.wind360 = wind360Day;
         }
 
         public String getWindDirDay() {
-            return windDirDay;
+            return windDay.dir;
         }
 
         public void setWindDirDay(String windDirDay) {
-            this.windDirDay = windDirDay;
+            windDay.dir = windDirDay;
         }
 
         public void setWindScaleDay(String windScaleDay) {
-            this.windScaleDay = windScaleDay;
+            windDay.scale = windScaleDay;
         }
 
         public void setWindSpeedDay(String windSpeedDay) {
-            this.windSpeedDay = windSpeedDay;
+            windDay.speed = windSpeedDay;
         }
 
         public void setWind360Night(String wind360Night) {
-            this.wind360Night = wind360Night;
+            windNight.wind360 = wind360Night;
         }
 
         public void setWindDirNight(String windDirNight) {
-            this.windDirNight = windDirNight;
+            windNight.dir = windDirNight;
         }
 
         public void setWindScaleNight(String windScaleNight) {
-            this.windScaleNight = windScaleNight;
+            windNight.scale = windScaleNight;
         }
 
         public void setWindSpeedNight(String windSpeedNight) {
-            this.windSpeedNight = windSpeedNight;
+            windNight.speed = windSpeedNight;
         }
 
         public void setHumidity(String humidity) {
